The row binding in the recommend list repeats the same "look up an id by name, then find the view" call four times, once per child of the row. Each new field adds another copy. The lookup should live in one place so row setup reads plainly. Behaviour must stay exactly the same.

When a row is first inflated, getView fills its ViewHolder with four nearly identical statements. Each calls convertView.findViewById(ResourceUtil.getId(mContext, "...")) and casts the result to ImageView, TextView or Button. The only things that differ are the id name and the cast. The layout id is resolved by name as well, so this name-based lookup is how the adapter works throughout. Spelling it out in full each time hides the four names that matter. It also invites mistakes, such as passing a different context or view, whenever a field is added to the row.

I want one private helper that takes the row view and an id name and returns the found view. Each holder assignment then becomes a cast of that helper's result. I considered a generic helper that returns T extends View so the casts disappear. But that moves the casts into an unchecked cast inside the helper, and that is no clearer in this file's style. The explicit casts at each assignment already say what type each child is. I also considered moving the lookup into the ViewHolder. The holder is a static class with no context, though, so it would need mContext passed in anyway. A method on the adapter, next to the code that already uses mContext, is the simpler home for it.

Nothing outside the holder setup changes. The constructor and the public methods stay as they are, and the call from the activity that builds the adapter with a context and a list is unaffected. The helper always resolves names against mContext, which is the same context the current lines use, so no lookup can end up on a different resource set. A missing id still makes getId return whatever it returns today, and findViewById then gives back whatever it gives today.

For example, "recommend_icon" is resolved through ResourceUtil.getId(mContext, "recommend_icon") and looked up on convertView, then cast to ImageView, both now and afterwards. "recommend_btn" likewise still yields the Button from the same call chain. A test only needs to check that a freshly inflated row binds name, description, icon and button exactly as before.

@@ -66,10 +66,10 @@
 			convertView = LayoutInflater.from(mContext).inflate(
 					ResourceUtil.getLayoutId(mContext, "cs_item_recommend_layout"), parent, false);
 			holder = new ViewHolder();
-			holder.icon = (ImageView) convertView.findViewById(ResourceUtil.getId(mContext, "recommend_icon"));
-			holder.name = (TextView) convertView.findViewById(ResourceUtil.getId(mContext, "recommend_name"));
-			holder.desc = (TextView) convertView.findViewById(ResourceUtil.getId(mContext, "recommend_desc"));
-			holder.btn = (Button) convertView.findViewById(ResourceUtil.getId(mContext, "recommend_btn"));
+			holder.icon = (ImageView) findViewByName(convertView, "recommend_icon");
+			holder.name = (TextView) findViewByName(convertView, "recommend_name");
+			holder.desc = (TextView) findViewByName(convertView, "recommend_desc");
+			holder.btn = (Button) findViewByName(convertView, "recommend_btn");
 			convertView.setTag(holder);
 		} else {
 			holder = (ViewHolder) convertView.getTag();
@@ -92,6 +92,14 @@
 		return convertView;
 	}
 
+	/**
+	 * Finds a child of a row by the name of its view id, just as the row layout itself is looked
+	 * up by name.
+	 */
+	private View findViewByName(View row, String name) {
+		return row.findViewById(ResourceUtil.getId(mContext, name));
+	}
+
 	private static class ViewHolder {
 		ImageView icon;
 		TextView name;
